Someone pressing the expand button inside the text gets no feedback until the finger lifts: the helper recognises the press on touch down but tells nobody, so a screen cannot highlight the button while it is held. Let callers register, optionally, to learn when the button becomes pressed and when it stops being pressed. Pressed should mean that lifting the finger at that moment would count as a click, so sliding away ends it and sliding back resumes it. The end of a press should be reported before the click runs. Without a registration, touch handling must behave exactly as today.

Touch handling in this helper knows two moments. On ACTION_DOWN it stores the finger position and returns true when the point lies inside buttonBounds. On ACTION_UP it checks that the point is still inside and that the distance from the down point is within the touch slop, and then calls performClick on the button. Between those two moments nothing is recorded and nobody is told, so code that wants to tint or dim the button while it is held has nothing to hook into.

The caller cannot easily work this out alone. The hit test uses buttonBounds, the down position and the slop, all of which the helper keeps to itself, and the class offers no way to ask about them. A caller repeating the test would need its own copy of the layout result and of the click rule, and the copies could drift apart. The helper is the place where the answer already exists, so it should be the one to report it.

I considered drawing the feedback here, for instance by wrapping the button's drawing in a translucent layer. The helper has a needSaveLayer question for the button, which suggests that some buttons depend on how layers are set up around them, and an extra layer could probably upset that. The look of a pressed button is also a matter of taste. A small listener that receives the TextView and a boolean leaves the look to the caller and the decision to the helper.

The main question is what pressed should mean. The simplest reading is true from down until up or cancel, but that would keep the button highlighted after the finger has slid far away, when lifting no longer clicks. A stricter reading ends the press for good on the first excursion, but ACTION_UP looks only at the final position, so a finger that wanders off and returns still clicks. Only one definition agrees with the present rule in both cases: pressed is true exactly when lifting the finger at that point would be a click.

To hold that definition I pull the click test out of the ACTION_UP branch into isClickPosition and call it from both ACTION_UP and a new ACTION_MOVE branch. The test keeps its content: non-null bounds that contain the point, and a distance no greater than the slop. With one method behind both, the highlight and the click cannot disagree about the edge of the button or about a distance exactly equal to the slop, which still counts as a click.

Take a button whose bounds cover x from 80 to 160 and y from 40 to 60, with a slop of 8 pixels. The finger goes down at (100, 50), moves to (110, 50), comes back to (103, 50) and lifts there. Under the present lines the down returns true, the two moves match no case and return false, and the lift has distance 3 and clicks. The caller hears nothing until performClick runs.

Under the new lines the same gesture reports true on the down. At (110, 50) the point is inside the bounds but the distance is 10, so the listener gets false. At (103, 50) the distance is 3 and it gets true again. On the lift it gets false and then performClick runs. If the finger lifts at (110, 50) instead, the listener has already heard false, nothing more is reported, and the method returns false just as the present lines do for that position.

Every change goes through updateButtonPressed, which returns early when the state is the same. After a down on the button, a stream of small moves that stay on it and inside the slop therefore produces no further callback, and ACTION_UP may fall through into ACTION_CANCEL, which also ends the press, without a second report. It also covers a press outside the button, which falls from ACTION_DOWN into the ACTION_UP branch: the release call there has nothing to report unless an earlier press was left open, and then closing it is right.

The order on release matters. I report false before performClick, because the click probably expands or collapses the text and may replace or hide the button. A caller that dims the button should be able to restore it first. The branch also returns straight from performClick, so a report placed only under ACTION_CANCEL would never be reached for a real click, and the highlight would stick.

The button can also go away while the finger is down, either because it is set to null or because shouldDisplay starts returning false. The guard at the top of onTouchEvent would then swallow the lift and the listener would stay at pressed. I end the press inside that guard, so the next touch event of any kind closes it. I do not report from the measure stage when the bounds change, since a listener will probably invalidate or relayout the view, and doing that in the middle of measuring invites trouble. The price is that the state catches up only at the next event.

Return values must not move. ExpandableTextView consults onTouchEvent on the helper in its own touch handling, so claiming moves could take events from whatever runs when the helper declines them. ACTION_MOVE therefore updates the state and returns false, the same result it gets today by matching no case. The listener starts as null, and without one only a private flag and the cached slop change. The comment on the slop speaks of later taps, which becomes too narrow once moves read it, so I widen it, and the header comment gains a line on the new reporting.

A test should pin the sequence for the gesture above, true, false, true, false, with the click coming after the last false. Others should check that a cancel after a press inside the button reports false and does not click, that hiding the button mid-press yields a single false on the next event, that a press outside the button reports nothing, and that a move returns false with and without a listener. A lift at a distance exactly equal to the slop should still click, which guards the extracted test against a slip in its comparison.

@@ -4,7 +4,9 @@
  * button is set or shouldDisplay returns false. onMeasure sizes the button, asks its layout
  * strategy for bounds, grows the measured height through the ResizeFunction when the button hangs
  * below the content, and stores the bounds in buttonBounds. onTouchEvent hit-tests against those
- * stored bounds, so a tap can only match the button after a measure pass has set them.
+ * stored bounds, so a tap can only match the button after a measure pass has set them. It also
+ * tells an optional listener when the button becomes pressed and when it stops being pressed; a
+ * press still open when the button goes away is ended by the next touch event.
  */
 package com.drabedex.app.teacher.utils.text.expand.core;
 
@@ -36,6 +38,25 @@
      */
     private Integer scaledTouchSlop;
 
+    /**
+     * 按钮按下状态监听, 可用于按下时的视觉反馈。
+     */
+    public interface OnButtonPressListener {
+        /**
+         * Called only when the state changes. A release is reported before the click it leads to.
+         *
+         * @param pressed true 表示此刻松手会触发点击
+         */
+        void onButtonPressChanged(TextView textView, boolean pressed);
+    }
+
+    private OnButtonPressListener onButtonPressListener;
+
+    /**
+     * Last state passed to updateButtonPressed; kept up to date even when no listener is set.
+     */
+    private boolean buttonPressed;
+
     public TextExpandHelper(T button) {
         this.button = button;
     }
@@ -50,6 +71,13 @@
 
     public void setButton(T button) {
         this.button = button;
+    }
+
+    /**
+     * @param listener 按下状态监听, 传 null 则取消监听
+     */
+    public void setOnButtonPressListener(OnButtonPressListener listener) {
+        this.onButtonPressListener = listener;
     }
 
     /**
@@ -119,15 +147,42 @@
     }
 
     private int getScaledTouchSlop(Context context) {
-        // Read once from ViewConfiguration and reused by later taps.
+        // Read once from ViewConfiguration and reused by later moves and taps.
         if (scaledTouchSlop == null) {
             scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
         return scaledTouchSlop;
     }
 
+    /**
+     * 在 (x, y) 处松手是否算点击: 须在按钮内, 且与按下位置的距离不超过 touch slop
+     */
+    private boolean isClickPosition(TextView textView, float x, float y) {
+        if (buttonBounds == null || !buttonBounds.contains(x, y)) {
+            return false;
+        }
+        float deltaX = x - actionDownX;
+        float deltaY = y - actionDownY;
+        // Example: down at (100, 50) and up at (103, 54) give distance 5, which counts
+        // as a click when the slop is at least 5 pixels.
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return distance <= getScaledTouchSlop(textView.getContext());
+    }
+
+    private void updateButtonPressed(TextView textView, boolean pressed) {
+        if (buttonPressed == pressed) {
+            return;
+        }
+        buttonPressed = pressed;
+        if (onButtonPressListener != null) {
+            onButtonPressListener.onButtonPressChanged(textView, pressed);
+        }
+    }
+
     public boolean onTouchEvent(TextView textView, MotionEvent event) {
         if (button == null || !button.shouldDisplay(textView)) {
+            // The button may have gone away while it was held down.
+            updateButtonPressed(textView, false);
             return false;
         }
         final int action = event.getAction();
@@ -140,6 +195,7 @@
                         + ", buttonBounds = " + buttonBounds);
                 // Returning true claims a press that starts inside the button.
                 if (buttonBounds != null && buttonBounds.contains(actionDownX, actionDownY)) {
+                    updateButtonPressed(textView, true);
                     return true;
                 }
             // A press outside the button also falls through to here; with x and y equal to the
@@ -151,19 +207,20 @@
                 SLogger.d("actionUpX = " + x
                         + ", actionUpY = " + y
                         + ", buttonBounds = " + buttonBounds);
-                if (buttonBounds != null && buttonBounds.contains(x, y)) {
-                    float deltaX = x - actionDownX;
-                    float deltaY = y - actionDownY;
-                    // Example: down at (100, 50) and up at (103, 54) give distance 5, which counts
-                    // as a click when the slop is at least 5 pixels.
-                    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    if (distance <= getScaledTouchSlop(textView.getContext())) {
-                        return button.performClick(textView);
-                    }
+                // Reported before the click, which may change the text or the button.
+                updateButtonPressed(textView, false);
+                if (isClickPosition(textView, x, y)) {
+                    return button.performClick(textView);
                 }
             // An up that is not a click falls through here as well and returns false.
             case MotionEvent.ACTION_CANCEL:
+                updateButtonPressed(textView, false);
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // 与松手使用同一判断, 滑出后再滑回会恢复按下状态
+                updateButtonPressed(textView, isClickPosition(textView, event.getX(), event.getY()));
+                // Moves are only observed, never claimed.
+                return false;
         }
         return false;
     }
